A video in the upload queue carries a numeric state plus a separate cancelled flag, and every screen or worker that wants to know something simple has to work it out from the raw codes. Let callers ask the upload video itself whether it is on hold (paused or waiting for login), whether its file has been fully sent, whether it is only awaiting confirmation, and whether it is over for good. A cancelled video must count as over however the cancellation was recorded, and never as on hold or awaiting confirmation. Existing codes, defaults, getters and setters must keep behaving as they do.

The model gives callers two raw facts about where an upload stands: the integer behind getState and the boolean behind isCancel. Neither one answers the questions that a list screen or a queue worker asks. Those questions concern groups of codes, and today each caller has to know which codes belong together. UploadTask already compares getState() with a bare 7, which is STATE_NOT_LOGIN, so the knowledge has begun to leak out as literal numbers.

The codes themselves make this easy to get wrong. STATE_UPLOAD_FINISHED is 5 and is commented as confirmed, while STATE_COMPLETED_WAIT_CONFIRM is 6 and is commented as complete but waiting for confirmation. The numbers are therefore not in order of progress, and a caller who writes "state of at least 5 means done" would also sweep in 7, not logged in, and 8, cancelled. Only an explicit list of codes is safe, and that list belongs beside the constants.

Cancellation is the other trap. There is a STATE_CANCEL code and there is an isCancel flag, and setState and setCancel each write only their own field. A video with setCancel(true) keeps whatever state it had, and a video with setState(STATE_CANCEL) still answers false from isCancel(). UploadTask uses the flag, calling setCancel(true) and later testing isCancel(), so a screen that looks only at the state can probably miss a cancelled upload until something else changes the code.

I settle on four questions. isOnHold is true for STATE_PAUSE and STATE_NOT_LOGIN. isFileUploaded is true for STATE_UPLOAD_COMPLETED, STATE_UPLOAD_FINISHED and STATE_COMPLETED_WAIT_CONFIRM. isAwaitingConfirm takes the first and last of those three, leaving out the confirmed one. isClosed is true for STATE_UPLOAD_FINISHED, for STATE_CANCEL and whenever the flag is set. I prefer "on hold" to "resumable" because the model can say that the upload is stopped and why, but whether it can really continue depends on the login and the task queue, which it does not know.

The obvious alternative is to make setCancel(true) also store STATE_CANCEL, or the reverse, so the two records never disagree. I reject that because it changes what existing callers read back: getState() after a cancel would return 8 where it now returns the earlier code, and anything that still relies on that earlier code would break. Combining the two when the question is asked gives the right answer without touching either stored value.

I also do not want to keep the answers as stored booleans. Besides going stale, a new field on this class is probably picked up by the reflective reader in UploadUtil and sent as a request key, so it could alter what the server receives. Plain methods that compute from state and isCancel avoid that entirely, and for the same reason I introduce no further constants. I put a remark on the state field so that the next person does not helpfully cache the result there.

Take a video whose state is 7 and whose flag is false. Today getState() gives 7 and isCancel() gives false, and the caller must know that 7 means stopped for login. With the new methods isOnHold() is true and the other three are false. If setCancel(true) is then called, getState() still gives 7, but isOnHold() becomes false and isClosed() becomes true. For setState(8) with the flag untouched, isCancel() remains false exactly as now, while isClosed() is true.

The flag deliberately does not affect isFileUploaded. That question is about whether the bytes have gone up, and cancelling afterwards does not undo the transfer, so a video in state 6 with the flag set reports both uploaded and closed. isAwaitingConfirm does turn false there, since nobody should be asked to confirm something already cancelled. A fresh video starts at STATE_MIX and answers false to all four, which is right: it is neither stopped nor finished. An unknown code with the flag clear also answers false everywhere, so a later addition does not get sorted by accident.

On hold, awaiting confirmation and closed can never be true together. The first two require the flag to be clear and list different codes, and neither list contains the two codes that close an upload. That lets a screen test them in any order. The comments have to carry the rest of the contract: the one above the constants should remind whoever adds a code to place it in the right groups, and STATE_CANCEL and the flag should each point at the other.

A test should walk all the codes from STATE_MIX to STATE_CANCEL with the flag clear and pin the four answers for each, then repeat with the flag set and check that only isClosed and, for the three uploaded codes, isFileUploaded are true. It should also assert that setCancel(true) leaves getState() alone and that setState(STATE_CANCEL) leaves isCancel() false, because those are the behaviours that callers rely on today. Moving UploadTask off its bare 7 can follow separately, once it is checked whether that place means login alone or any kind of hold.

@@ -15,7 +15,9 @@
 
 	/**
 	 * State codes stored in state; UploadUtil.updateNotification plays a sound only for
-	 * STATE_UPLOAD_COMPLETED.
+	 * STATE_UPLOAD_COMPLETED. The numbers are not in order of progress, so ask isOnHold,
+	 * isFileUploaded, isAwaitingConfirm or isClosed instead of comparing ranges, and sort any new
+	 * code into those methods.
 	 */
 	public static final int STATE_MIX = 0; //混流 不分
 	public static final int STATE_ONLY_MIX = 1; //混流
@@ -25,7 +27,7 @@
 	public static final int STATE_UPLOAD_FINISHED = 5; //上传完毕 已确认
 	public static final int STATE_COMPLETED_WAIT_CONFIRM = 6; //完成等待确认
 	public static final int STATE_NOT_LOGIN = 7; //未登录
-	public static final int STATE_CANCEL = 8;
+	public static final int STATE_CANCEL = 8; //已取消 另见 isCancel 标志
 	
 	public static final int SHOOT_TYPE_NORMAL = 1;       //正常拍摄
 	public static final int SHOOT_TYPE_8S = 3;           //8秒视频
@@ -38,7 +40,9 @@
 	public static final int SOURCE_ACTIVITY = 1;
 	public static final int SOURCE_CONTINUE_SHOOT = 3;
 	/**
-	 * Starts at STATE_MIX.
+	 * Starts at STATE_MIX. isOnHold and the other group queries are worked out from this on every
+	 * call; do not store their answers in fields, because UploadUtil would read those as server
+	 * keys.
 	 */
 	private int state = STATE_MIX;
 	/**
@@ -64,6 +68,9 @@
 	 * -1 means no cover position was chosen, which toHashMap turns into an empty cover_timestamp.
 	 */
 	private int thumbPosition = -1;
+	/**
+	 * Set independently of STATE_CANCEL: neither one updates the other. isClosed accepts both.
+	 */
 	private boolean isCancel = false;
 	private String topicId;
 	/**
@@ -167,6 +174,38 @@
 		return this;
 	}
 
+	/**
+	 * True while the upload is stopped but not over: paused, or waiting for the user to log in.
+	 * Always false once the cancel flag is set.
+	 */
+	public boolean isOnHold() {
+		return !isCancel && (state == STATE_PAUSE || state == STATE_NOT_LOGIN);
+	}
+
+	/**
+	 * True when the whole file has been sent, confirmed or not. The cancel flag makes no
+	 * difference here, since cancelling does not undo the transfer.
+	 */
+	public boolean isFileUploaded() {
+		switch (state) {
+			case STATE_UPLOAD_COMPLETED:
+			case STATE_UPLOAD_FINISHED:
+			case STATE_COMPLETED_WAIT_CONFIRM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the file has been sent and only the confirmation is missing. Always false once
+	 * the cancel flag is set.
+	 */
+	public boolean isAwaitingConfirm() {
+		return !isCancel
+				&& (state == STATE_UPLOAD_COMPLETED || state == STATE_COMPLETED_WAIT_CONFIRM);
+	}
+
 	public boolean isCancel() {
 		return isCancel;
 	}
@@ -174,6 +213,14 @@
 	public UploadVideo setCancel(boolean cancel) {
 		isCancel = cancel;
 		return this;
+	}
+
+	/**
+	 * True when nothing more will happen to this upload: it is confirmed, or it was cancelled
+	 * through either the flag or STATE_CANCEL.
+	 */
+	public boolean isClosed() {
+		return isCancel || state == STATE_CANCEL || state == STATE_UPLOAD_FINISHED;
 	}
 
 	/**
